A declaration change message says which operation happened (SAVE, SUBMIT, PAY and so on), but not when it happened. Consumers write paystatus and declarestatus straight from the message. If messages are redelivered or arrive out of order, an older event can overwrite the state left by a newer one, and nothing in the payload lets the consumer notice.

The message should be able to carry the moment of its event, in a fixed readable format. Consumers need an easy way to read that moment back and tell whether the message is older than a moment they already hold. Messages that carry no time must behave exactly as today.

The class is a plain serializable bean. Its fields describe one declaration change: template type, the sbbid as a String, org and taxauthority as Longs, a free-form topic, an upper-cased event key such as "SUBMIT", the two period bounds as formatted date strings, pay and declare status, billno, an optional paydate, and a list of detail entries. The header comment says it has only getters and setters, and that DeclareMQSender fills it and turns it into JSON through MQSender. The consumer reads the message and copies paystatus, declarestatus and billno onto a dynamic object. It branches only on the topic and the event name.

The gap is that the message has no notion of time beyond the tax period and the pay date. The period says which declaration period the form belongs to. It says nothing about when the save, submit or payment happened. A message queue gives no ordering guarantee across redeliveries. So a SAVE message carrying an earlier declarestatus can reach the consumer after the SUBMIT that followed it, and the consumer would write the older status back. A consumer that wants to guard against this has nothing in the payload to compare.

I want an optional event time on the message itself. I store it as a String, like skssqq, skssqz and paydate, because the payload is JSON and every date in it is already a formatted string. The format is "yyyy-MM-dd HH:mm:ss". The periods use "yyyy-MM-dd", so this extends that style to seconds, and the value stays readable in logs and queue consoles. I expose the pattern as a public constant so that a sender formatting the time by hand uses the same one. The DateTimeFormatter built from it is a private static field, so it does not become part of the serialized bean.

The field gets a plain getter and setter next to event, because the serializer is probably bean-based and needs them to write and read the property. The helpers must not look like properties, or they would leak into the JSON as extra keys. stampEventTime(LocalDateTime) and stampEventTimeNow() are setters in spirit, but their names do not start with "set". parseEventTime() does not start with "get". isEarlierThan takes an argument, so a bean introspector does not treat it as a boolean property. The serialized form therefore gains exactly one key and nothing else changes.

I considered letting the field initializer default the event time to now. That would mean every sender gets a time for free. But deserialization probably goes through the no-arg constructor and then the setters. A message sent before this change, or by a sender that never stamps it, would then arrive with the consumer's own clock time. That would make stale messages look newest, which is the opposite of the intent. So the field defaults to null, and only an explicit stamp or setter gives it a value. DeclareMQSender still has to be taught to call stampEventTimeNow, probably in a follow-up. Until then every message carries null, and consumers behave as before.

parseEventTime returns null in two cases: when the string is absent, and when it does not match the pattern, for example "2024/03/15 10:20:30" written by a foreign producer. I catch DateTimeParseException and do not let it propagate. An unreadable time should degrade to "unknown", not break message consumption. A failure there would probably mean a redelivery loop on a message that can never succeed.

isEarlierThan(LocalDateTime) is the comparison a consumer needs. It returns true only when both the message's time and the given moment are known and the message's time is strictly before. In every unknown case it returns false, so a consumer written as "skip if earlier" processes the message as it does today. Equal times also return false. Two events stamped in the same second cannot be ordered by this field, and skipping one of them would be worse than applying both.

An example: a SUBMIT message stamped at 2024-03-15 10:20:30 carries eventtime "2024-03-15 10:20:30". parseEventTime gives that LocalDateTime. If the consumer last applied an event from 2024-03-15 10:25:00, isEarlierThan returns true and the consumer can drop it. With the present class there is no such key at all, and the consumer would overwrite declarestatus unconditionally. A second example: a message built by today's DeclareMQSender has eventtime null. parseEventTime returns null and isEarlierThan returns false for any moment, so the outcome matches the current behaviour exactly.

stampEventTime(null) clears the field rather than throwing. That keeps it symmetric with the setter and with how MQSender.date treats a missing date. stampEventTimeNow uses LocalDateTime.now(), that is, the JVM's default zone. Senders and consumers in this system probably share a zone setting. The stored string carries no offset, and a mixed-zone deployment would need an explicit zone, which is beyond this small option.

The Long and String types of the existing fields stay as they are. No existing getter or setter changes its name or signature, so everything the sender and consumer call today compiles and returns the same values. The header comment has to change because the class no longer has only getters and setters. The Chinese class Javadoc lists the message contents, so it gains the event time and its format.

A test should pin down several things. First, a freshly constructed message has a null event time. Second, stampEventTime with 2024-03-15T10:20:30 produces exactly "2024-03-15 10:20:30", and parseEventTime round-trips it. Third, a malformed string parses to null without throwing. Fourth, isEarlierThan is true for a strictly later moment and false for an equal one, a null one, or when the message has no time. Fifth, a JSON round-trip through the same serializer MQSender uses shows eventtime as the only new key.

@@ -1,19 +1,30 @@
 /*
- * Serializable payload for a declaration change message. It has only getters and setters. The ids
+ * Serializable payload for a declaration change message. It has getters and setters, plus a few
+ * helpers for the optional event time that do not appear as bean properties. The ids
  * for organisation and tax authority are Longs, while the declaration id, the period and the pay
  * date are Strings. DeclareMQSender fills it and serialises it to JSON through MQSender.
  */
 package kd.taxc.bdtaxr.common.mq;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
- * 申报表变更消息：申报表模板类型、申报表 id、组织、主管税务机关、消息类型（DeclareMQType）、事件（DeclareMQEvent）、属期（yyyy-MM-dd）、缴款与申报状态、申报表编号、缴款期限与明细
+ * 申报表变更消息：申报表模板类型、申报表 id、组织、主管税务机关、消息类型（DeclareMQType）、事件（DeclareMQEvent）与事件时间（yyyy-MM-dd HH:mm:ss，可为空）、属期（yyyy-MM-dd）、缴款与申报状态、申报表编号、缴款期限与明细
  */
 public class DeclareMQMessage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Format of the event time, e.g. "2024-03-15 10:20:30".
+     */
+    public static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter EVENT_TIME_FORMATTER = DateTimeFormatter.ofPattern(EVENT_TIME_PATTERN);
 
     private String declareType;
     /**
@@ -30,6 +41,12 @@
      * Upper-case operation key, e.g. "SUBMIT", or null if none was given.
      */
     private String event;
+    /**
+     * When the event happened, formatted with EVENT_TIME_PATTERN, or null when the sender did not
+     * record it. Messages sent without it keep null after deserialisation; it is never defaulted
+     * to the receiver's clock.
+     */
+    private String eventtime;
     /**
      * Dates are stored as formatted strings. DeclareMQSender fills them through MQSender.date,
      * which gives null for a missing date.
@@ -96,6 +113,14 @@
         this.event = event;
     }
 
+    public String getEventtime() {
+        return eventtime;
+    }
+
+    public void setEventtime(String eventtime) {
+        this.eventtime = eventtime;
+    }
+
     public String getSkssqq() {
         return skssqq;
     }
@@ -151,4 +176,46 @@
     public void setData(List<DeclareMQMessageData> data) {
         this.data = data;
     }
+
+    /**
+     * Records the moment of the event in EVENT_TIME_PATTERN. A null moment clears the event time.
+     */
+    public void stampEventTime(LocalDateTime time) {
+        this.eventtime = time == null ? null : time.format(EVENT_TIME_FORMATTER);
+    }
+
+    /**
+     * Records the current moment, in the default time zone, as the event time.
+     */
+    public void stampEventTimeNow() {
+        stampEventTime(LocalDateTime.now());
+    }
+
+    /**
+     * Reads the event time back, or gives null when it is absent or does not match
+     * EVENT_TIME_PATTERN.
+     */
+    public LocalDateTime parseEventTime() {
+        if (eventtime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(eventtime, EVENT_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both this message's event time and the given moment are known and the event
+     * happened strictly before that moment. Unknown or equal times give false, so a consumer that
+     * skips earlier messages still handles messages without an event time as before.
+     */
+    public boolean isEarlierThan(LocalDateTime time) {
+        LocalDateTime own = parseEventTime();
+        if (own == null || time == null) {
+            return false;
+        }
+        return own.isBefore(time);
+    }
 }
